The lecture summary dialog always writes out the operator's note in full. The dialog has a fixed width, so a long note can only grow downwards. It then dominates the status and operator and may push the confirm button far down, although most people open the dialog for a quick look.

Long notes should start out cut to their first few lines, with a visible sign that there is more. Tapping the note should show all of it, and tapping again should shorten it. Short notes must look and behave exactly as they do today, and a long note should not flash up in full first.

The dialog's last step in filling itself is noteText.setText(lecture.getComment()), which hands the whole comment to the text view. Nothing in that step looks at how long the comment is. The width comes from getFixedWidthDp, which returns 600, so extra text cannot spread sideways and has to become extra lines. The note is free text, while the status and the operator are probably one line each, so the note is the only part whose height can get out of hand.

What I want is a note with two states: folded to its first lines, and open. Folded is the right starting state because the dialog is a summary. I choose five lines as the folded height: enough for a normal remark to be read without touching anything, and small enough that the other fields and the button keep their place. The number is a judgement, so it gets a named constant.

The obvious shortcut is to cap the view with setMaxLines and attach a scrolling movement method. I decide against it. A text view that scrolls inside a small box gives little hint that it scrolls, and it may compete with any scrolling container the dialog's layout already has. Cutting the string by character count is worse: wrapping depends on the glyphs, the font size and the line breaks in the text, so a character limit folds some short notes and misses some tall ones.

So the decision has to rest on lines, and lines are known only after the view has been measured. In onCreate the layout does not exist yet, so asking right after fillData gives no answer. I register a pre-draw listener on the note instead. By the time it runs, measuring and layout are done, but nothing of that frame is on screen. If the note is too long, I fold it and return false, which drops that frame, and the next one already has the folded height. A posted runnable might well run after a draw and let the full note flash up.

The listener must remove itself, or it would run on every frame and undo the user's choice by folding the note again. There is a detail here: the observer obtained before the dialog is attached to its window is a temporary one, whose listeners are merged into the window's observer on attachment. Keeping a reference to the first observer and removing from it would fail. I therefore ask noteText for its observer again inside onPreDraw and remove the listener from that one.

Counting lines has a trap too. The plain line count includes empty lines at the end, and comments typed by hand often end with a few line breaks. Take a comment of "ok" followed by six line breaks. Its layout has seven lines, so a naive check would fold it and offer to reveal nothing but blank space. I walk back over trailing whitespace and ask the layout which line holds the last visible character. For this input that is line index 0, so the count is 1 and the note stays as it is today.

Now take a comment that wraps to twelve lines. Under the present code all twelve are drawn at once. With the new code the count is 12, which is above 5, so the first visible frame has five lines, an ellipsis and a down arrow under the text. A tap raises the limit to Integer.MAX_VALUE, clears the ellipsis and turns the arrow up, so all twelve lines are there. A second tap returns to five. A comment of exactly five lines is not folded, because the check lets anything up to and including the limit through.

A missing comment needs no branch of its own. The text view turns a null text into an empty one, so the backwards walk ends at zero and the count is 0. I also return 0 when the view has no layout, which would happen if it were not measured at all. In both cases the listener lets the frame through and the note gets no arrow and no click handler.

The sign that there is more should not rest on the ellipsis alone. When the cut falls at a hard line break, some platform versions may not draw one, and an ellipsis does not say that tapping helps. The platform ships small up and down arrows as public drawables, so I place one below the text. That costs no new image or translated string, and because it sits below rather than beside the text, it does not change how the lines wrap. It does replace any drawable the layout sets on that view, so the layout should be checked, though I expect none there.

Only a note that is really folded becomes clickable. If I set the click listener on every note, short ones would start to react to touch and be announced as actionable by screen readers, with nothing behind it. The new click handler calls ClickTracker.onClick first, as I understand the dialog's button does, so taps on the note are recorded in the same way. That tracking is worth knowing about for whoever reads the click data.

Callers need no change. The activities that open this dialog construct it, set the lecture and the callback, and both setters keep their signatures and meaning. An opened note can still be as tall as it is now; I accept that, because the reader has asked for it and can shorten it with one more tap. Since the width decides where the text wraps, it also decides which notes fold, and I say so beside the 600 so that nobody alters it unaware. The class comment gains a short paragraph on the folding as well.

A test should pin the boundary and the toggle: five lines stay untouched and unclickable, six lines start folded, one tap gives the whole text and a second restores the limit of five. It should also cover the comment with trailing line breaks, an empty comment and a null one. It has to run a real layout pass, since the fold is decided just before drawing. A larger system font is worth a manual look, because it makes more notes cross the limit; that is intended, as height is what matters. The layout file should be checked for a line limit on the note, which opening it would now override.

@@ -3,11 +3,17 @@
  * note. setLecture must be called before the dialog is shown, because onCreate reads the lecture
  * straight away in fillData. The single confirm button passes null to the submit callback, so that
  * callback must also be set.
+ *
+ * A note that takes up more than a few lines starts out folded, with an arrow below it. Tapping the
+ * note unfolds it, and tapping it again folds it back. Shorter notes are shown as they are.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -24,11 +30,15 @@
 import resource.SkinUtils;
 
 public class LectureDetailDialog extends com.quanevan.tyty.common.customView.CommonDialog {
+    // The most lines a note may take up before it is folded, and its height while folded.
+    private static final int FOLDED_NOTE_LINES = 5;
+
     private ValueCallback2<SUserLecture> submitCallback;
     private SUserLecture lecture;
     private TextView statusText;
     private TextView operatorText;
     private TextView noteText;
+    private boolean noteUnfolded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
         initViews();
 
         fillData();
+        // Needs the text in place, because its wrapped height decides whether the note is folded.
+        foldNoteBeforeFirstDraw();
 
         setCloseVisible(false);
     }
@@ -71,6 +83,59 @@
         noteText.setText(lecture.getComment());
     }
 
+    private void foldNoteBeforeFirstDraw() {
+        // The number of lines is known only after layout, so the decision waits until then.
+        noteText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asks for the observer again, since attaching the dialog replaces the first one.
+                noteText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (countNoteLines() <= FOLDED_NOTE_LINES) {
+                    return true;
+                }
+                makeNoteFoldable();
+                // Drops this frame, so that the full note never flashes up.
+                return false;
+            }
+        });
+    }
+
+    private int countNoteLines() {
+        Layout layout = noteText.getLayout();
+        CharSequence text = noteText.getText();
+        int end = text.length();
+        // Blank lines at the end do not count, as unfolding them would reveal nothing.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (layout == null || end == 0) {
+            return 0;
+        }
+        return layout.getLineForOffset(end - 1) + 1;
+    }
+
+    private void makeNoteFoldable() {
+        showNoteUnfolded(false);
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                showNoteUnfolded(!noteUnfolded);
+            }
+        });
+    }
+
+    private void showNoteUnfolded(boolean unfolded) {
+        noteUnfolded = unfolded;
+        noteText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_NOTE_LINES);
+        noteText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        // The arrow sits below the text, where it does not change how the lines wrap.
+        int arrow = unfolded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        noteText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     public LectureDetailDialog(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -83,6 +148,7 @@
     @Override
     public int getFixedWidthDp() {
         // Together with needsFixedWidth returning true, this lays the dialog out 600 dp wide.
+        // The width decides where the note wraps, and so also which notes start out folded.
         return 600;
     }
 
